The constants class fetches every department and seat from the report service while it is being initialized. If the service is down, answers with something that cannot be parsed, or yields no list, the failure escapes the static initializer. The whole class then becomes unusable. That includes the message-box texts and images, the colours and fonts, and the service address itself. The client cannot even show a system message.

A failed department or seat lookup should leave only that list and map empty. Every other constant should stay available.

Today the class does its network work inside two static blocks. The first calls SystemImpl.findAllDepartment(), passes the string to JsonHelp.jsonStrToJsonObjectList(ReturnDepartment.class, ...) and loops over the result. The second does the same with findAllSeat() and ReturnSeat. Nothing around either call handles failure. Any runtime exception from the service call or the parse leaves the static initializer, and so does a null list, which throws a NullPointerException at the enhanced for loop.

In Java that turns into an ExceptionInInitializerError on the first touch of the class. Every later touch then gets NoClassDefFoundError. The class is dead for the rest of the process.

This matters because this class is not only the holder of the lookup lists. The message box frame reads message_box_images_background, message_box_txt_system and the colour and font constants from it. The report frame reads its images, stylesheet path, evaluation_Level and hours from it, and SystemImpl builds its request URL from dian_feng_service. So an unreachable service does more than leave the department combo box empty. It probably stops the client from opening any frame, including the one that would tell the user what went wrong.

Because static initialization runs in textual order, dian_feng_service is already assigned when the first block runs. The circular read from SystemImpl back into this class therefore works today and keeps working.

I want each lookup to be isolated. I will move the fetch-and-parse of each kind into a small private static method, loadDepartments() and loadSeats(). Each wraps the SystemImpl call and the JsonHelp parse in a try block. It returns the parsed list when it is non-null. It returns Collections.emptyList() when the parse gives null or when anything throws.

The static blocks then just iterate whatever comes back. On failure, departmentNames and departmentId_departmentName stay as the empty collections they were created as. The same holds for seatNumbers and seatId_seatName. The class still finishes initializing, and the third block still assigns hours.

Catching Exception broadly is deliberate. The static blocks compile today, so neither SystemImpl method nor the JsonHelp call declares a checked exception. Whatever can escape is a runtime exception of unknown kind, probably an HTTP or JSON failure. I print the stack trace in the catch so the failure stays discoverable rather than silently turning into an empty combo box.

I do not catch Error, because an out-of-memory or linkage problem should still surface. Doing the fetch and parse before the loop also means the loop only ever runs over a fully parsed list. The observable lists are therefore never left half-filled by a failure in the middle of a parse.

I considered making the lists lazy, loaded on first call of a getter. The report frame passes Constant.departmentNames straight into setItems. Replacing the public fields with accessors would break that and every other direct field read, so I keep the fields and their identity exactly as they are.

A retry or an explicit reload could come later. It would need a way to refill the same observable lists, and that is a separate feature.

A successful response behaves exactly as before. Names are appended in response order with duplicates kept, and a repeated id in the map keeps the last name. The existing comments about that stay true, as does the comment that hours stays null until the third block assigns it. I update the class comment to say that a failed or unreadable lookup leaves its list and map empty instead of breaking the class.

Take a run where the service is unreachable. Today the first access to, say, Constant.message_box_txt_system throws ExceptionInInitializerError wrapping whatever SystemImpl or JsonHelp threw. Afterwards, the report frame's departmentComboBox.setItems(Constant.departmentNames) throws NoClassDefFoundError. With the change, message_box_txt_system is "系统消息", departmentNames is an empty observable list, departmentId_departmentName is an empty map, and hours holds the seven entries from "30" to "24".

Take a response of a JSON array with two departments. Both today and after the change, departmentNames holds the two names in that order and the map holds both ids.

Another edge case is a parse that returns null rather than throwing, for example on an empty body. JsonHelp probably does this in some cases, and it is now covered by the null check. Individual null entries inside a parsed list are a separate question that I leave alone; this change is only about the lookup as a whole failing.

The import of java.util.Collections is the only new dependency, and it comes from the standard library. The helpers are private, so no caller's view of the class changes beyond it now initializing when the service misbehaves.

A test should stub SystemImpl to throw, and separately make the parse return null. It should assert that reading any plain constant succeeds, that both name lists and both maps are empty, and that hours is non-null with its seven values in display order. A companion test with a normal two-element response should pin the unchanged ordering and the last-wins map behaviour.

@@ -3,7 +3,8 @@
  * image and stylesheet paths, colours, fonts and choice lists. Static initializers run once, in
  * textual order, when the class is first used. Two of them call SystemImpl to fetch every
  * department and seat as JSON, parse it with JsonHelp, and fill the observable name lists and
- * id-to-name maps, so first touching any field here triggers those lookups.
+ * id-to-name maps, so first touching any field here triggers those lookups. A failed or unreadable
+ * lookup leaves its list and map empty instead of making the whole class unusable.
  */
 package com.renvozo.util;
 
@@ -12,6 +13,7 @@
 import com.renvozo.help.JsonHelp;
 import com.renvozo.help.SystemImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +85,7 @@
 	public static ObservableList<String> departmentNames = FXCollections.observableArrayList() ;
 	public static Map<String,String> departmentId_departmentName = new HashMap<String,String>() ;
 	static {
-		String departmentStr = SystemImpl.findAllDepartment();
-		List<ReturnDepartment> departmentList = JsonHelp.jsonStrToJsonObjectList(ReturnDepartment.class, departmentStr);
+		List<ReturnDepartment> departmentList = loadDepartments();
 		// Names enter the list in response order, with duplicates kept, while a repeated id in the
 		// map keeps only the last name.
 		for (ReturnDepartment department : departmentList) {
@@ -101,8 +102,7 @@
 	 */
 	public static ObservableList<String> hours;
 	static {
-		String seatStr = SystemImpl.findAllSeat() ;
-		List<ReturnSeat> seatList = JsonHelp.jsonStrToJsonObjectList(ReturnSeat.class,seatStr);
+		List<ReturnSeat> seatList = loadSeats();
 		for (ReturnSeat seat : seatList) {
 			seatNumbers.add(seat.getSeatName());
 			seatId_seatName.put(seat.getSeatId(),seat.getSeatName()) ;
@@ -114,4 +114,38 @@
 		hours = FXCollections.observableArrayList("30", "1", "2", "4", "8", "12" , "24");
 	}
 
+	/**
+	 * Fetches and parses every department. A failed service call, a failed parse or a null result
+	 * yields an empty list, so the class still initializes and every other constant stays usable.
+	 */
+	private static List<ReturnDepartment> loadDepartments() {
+		try {
+			String departmentStr = SystemImpl.findAllDepartment();
+			List<ReturnDepartment> departmentList = JsonHelp.jsonStrToJsonObjectList(ReturnDepartment.class, departmentStr);
+			if (departmentList != null) {
+				return departmentList;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Fetches and parses every seat. A failed service call, a failed parse or a null result
+	 * yields an empty list, so the class still initializes and every other constant stays usable.
+	 */
+	private static List<ReturnSeat> loadSeats() {
+		try {
+			String seatStr = SystemImpl.findAllSeat() ;
+			List<ReturnSeat> seatList = JsonHelp.jsonStrToJsonObjectList(ReturnSeat.class,seatStr);
+			if (seatList != null) {
+				return seatList;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
+	}
+
 }
